When the picking screen is recreated, for example after the device rotates or after the system reclaims it in the background, the operator loses their place. The screen goes back to the first pending item instead of the item they were working on. The screen's own idea of which page is showing also starts over, and that drives the top-menu icons and the checked bottom tab. The screen should come back on the same item, as long as it is still pending, and on the same page, with icons and tab matching that page.

Today onCreate builds everything from scratch. It binds the layout, reads the branch parameters, registers on the EventBus and then calls loadItem. loadItem keeps itemAtual only when it is already set. On a brand-new instance the field is always null, so whenever the pending list is not empty it takes primeiroItem(), the first pending item, or the first one in the intent's module and street for load pickings by street. That item goes into the MenuSeparacaoAdapter, so the item page opens on it.

Nothing is written to the instance state bundle. onCreate receives savedInstanceState and only hands it to super. The item the operator had reached, which the pages report through ChangedItemSeparacaoEvent into itemAtual, is simply lost when the activity is recreated.

The page side is similar. shouldShowIcons starts true, and only onChangePage changes it, together with the checked bottom tab through selectMenu. The pager widget probably restores its own position through view state. Nothing in this screen makes shouldShowIcons or the tab follow that position unless a page-change callback happens to reach onChangePage. In practice the item, and probably the icon state, reset on recreation, and that is the gap.

Here is an example. Pending items have codes "10", "20" and "30", and the operator is on "20" with the pager on page 1. After a rotation, itemAtual becomes item "10", shouldShowIcons is true, and the item page is built around "10". With the change, the new instance picks item "20" again, moves the pager to page 1 without animation and runs onChangePage(1). That checks action_separar, sets shouldShowIcons to false and invalidates the menu, so the next and packaging icons stay hidden.

I save two small values in onSaveInstanceState: the pager's current position and the current item's code. I do not save the whole ItemSeparacao. I cannot count on the item being serializable in a way that survives a bundle. Even if it were, a copy from the bundle would not be the same object as the one inside getSeparacao(), and the pages probably compare and update items by reference. The code is what nextItem and backFragment already use to identify an item, so it is the natural key. I compare it through String.valueOf on both sides, so the match does not depend on what type getCodigo returns. The code is saved only when itemAtual is set, so a null item never becomes the text "null".

On the way back, onCreate reads both values before loadItem and keeps them in two fields. The page defaults to -1 when nothing was saved. loadItem still keeps an item that is already chosen. When itemAtual is null and the pending list is not empty, it first looks for the saved code among the candidates that primeiroItem would pick from. For load pickings by street, that is the module and street list from paraSeparar(modulo, rua). Otherwise it is paraSeparar() of the picking.

If the code is found, that item becomes itemAtual. If not, for instance because the item is no longer pending, it falls back to primeiroItem() exactly as now. With codes "10" and "30" left and "20" saved, the result is "10", the same as today. The saved code is cleared once it has been looked up, so a later call cannot pick it up again.

The search walks the generic list as plain objects and casts each one to ItemSeparacao. The existing primeiroItem already casts paraSeparar().get(0) that way, which suggests the list is not typed as ItemSeparacao. Walking it this way avoids assuming anything more about its declared type.

The module and street extras are now read in three places: the adapter setup, primeiroItem and the new lookup. I move the two getIntExtra calls into small helpers with the same keys and the same default of 0. That way the filter used for restoring cannot drift from the one used for picking the first item. Behaviour for the adapter and for primeiroItem stays the same, including the Validate.notEmpty failure on an empty filtered list.

Page restoration runs right after loadItem. It does nothing when the saved page is 0 or below, because page 0 with shouldShowIcons true is how the screen starts. It also does nothing when loadItem failed before installing an adapter, or when the position is not below the adapter's count. Otherwise it calls setCurrentItem without smooth scrolling and then onChangePage, so the tab, the icons and the page refresh all agree.

To keep the page index and the bottom tab from disagreeing, I replace the two parallel switches with one ordered table of the three menu ids, indexed by page. onChangePage keeps its behaviour: positions outside 0 to 2 are ignored, page 0 shows the icons and pages 1 and 2 hide them, then it invalidates the menu and notifies the adapter. selectPage still maps action_item, action_separar and action_separados to pages 0, 1 and 2, still ignores unknown ids and still returns true. The existing comments on both methods stay accurate, and I update the class header to describe the restore.

Some edge cases remain. An empty pending list never reaches the lookup, so itemAtual stays null as before and the text notice still appears. Pages restored by the fragment manager probably post their own ChangedItemSeparacaoEvent, which can still override itemAtual afterwards. That keeps the current event contract. validarSeparacao still runs and may still show its dialogs on every creation, which I leave alone.

A test should recreate the activity with codes "10", "20", "30", item "20" current and page 1. It should check that getItemAtual returns "20", that action_separar is checked and that the next icon is hidden. A second case should save "20" while only "10" and "30" remain, and expect "10" on page 0 behaviour. A third case should use a load picking by street whose saved item lies outside the intent's module and street, and expect the filtered first item.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the picking stage. On creation it binds the layout and reads the branch
  * parameters once through ParametrosService, then registers on the EventBus and picks the current
- * item. It then installs the page adapter on the ViewPager and connects the messaging service. The
- * bottom navigation and the pager are kept in step: selectPage moves the pager, and onChangePage
- * checks the matching bottom item and decides which top-menu icons are shown. Subclasses supply
+ * item, preferring the one saved in the instance state when the screen is recreated. It then
+ * installs the page adapter on the ViewPager, returns to the saved page and connects the messaging
+ * service. The bottom navigation and the pager are kept in step through one table of pages:
+ * selectPage moves the pager, and onChangePage checks the matching bottom item and decides which
+ * top-menu icons are shown. Subclasses supply
  * the Separacao, its service, the finishing logic and the dialog listeners; events posted by the
  * pages update the current item or refresh them.
  */
@@ -72,6 +74,23 @@
     protected static final String SEPARAÇÃO_FINALIZADA = "Separação Finalizada";
 
     /**
+     * Keys used to keep the visible page and the item being worked on when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String ESTADO_PAGINA = "separacao.estado.pagina";
+    private static final String ESTADO_CODIGO_ITEM = "separacao.estado.codigo_item";
+
+    /**
+     * Bottom navigation item for each pager page, in page order: position 0 is the item page,
+     * 1 the page to pick and 2 the picked items.
+     */
+    private static final int[] MENUS_PAGINAS = {
+            R.id.action_item,
+            R.id.action_separar,
+            R.id.action_separados
+    };
+
+    /**
      * Package-private view fields; they are filled by vincularCamposTela and set back to null in
      * limparVinculoBinding during onDestroy.
      */
@@ -82,6 +101,16 @@
     protected ParametrosService parametrosService;
     private MensageriaServiceImpl mensageriaService;
     private ItemSeparacao itemAtual;
+    /**
+     * Code of the item that was current before the screen was recreated; loadItem looks it up
+     * once and then it is cleared.
+     */
+    private String codigoItemRestaurado;
+    /**
+     * Page that was visible before the screen was recreated, or -1 when there is nothing to
+     * restore.
+     */
+    private int paginaRestaurada = -1;
     private Menu menu;
     /**
      * Read by onCreateOptionsMenu; onChangePage sets it true on page 0 and false on pages 1 and 2.
@@ -146,7 +175,11 @@
         // reach this screen.
         EventBus.getDefault().register(this);
 
+        lerEstadoSalvo(savedInstanceState);
+
         loadItem();
+
+        restaurarPagina();
 
         validarSeparacao();
 
@@ -183,6 +216,18 @@
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the visible page and the current item, so a recreated screen opens where the
+        // user was instead of on the first pending item of the item page.
+        outState.putInt(ESTADO_PAGINA, content.getCurrentItem());
+        if (itemAtual != null) {
+            outState.putString(ESTADO_CODIGO_ITEM, String.valueOf(itemAtual.getCodigo()));
         }
     }
 
@@ -291,28 +336,14 @@
      * notifyDataSetChanged refreshes the pages. Positions outside 0 to 2 are ignored.
      */
     protected void onChangePage(int position) {
-        switch (position) {
-            case 0:
-                selectMenu(R.id.action_item);
-                shouldShowIcons = true;
-                invalidateOptionsMenu();
-                content.getAdapter().notifyDataSetChanged();
-                break;
-            case 1:
-                selectMenu(R.id.action_separar);
-                shouldShowIcons = false;
-                invalidateOptionsMenu();
-                content.getAdapter().notifyDataSetChanged();
-                break;
-            case 2:
-                selectMenu(R.id.action_separados);
-                shouldShowIcons = false;
-                invalidateOptionsMenu();
-                content.getAdapter().notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= MENUS_PAGINAS.length) {
+            return;
+        }
+
+        selectMenu(MENUS_PAGINAS[position]);
+        shouldShowIcons = position == 0;
+        invalidateOptionsMenu();
+        content.getAdapter().notifyDataSetChanged();
     }
 
     private void actionsMenu(boolean visible) {
@@ -446,20 +477,23 @@
      * selected.
      */
     private boolean selectPage(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_item:
-                content.setCurrentItem(0);
-                break;
-            case R.id.action_separar:
-                content.setCurrentItem(1);
-                break;
-            case R.id.action_separados:
-                content.setCurrentItem(2);
-                break;
-            default:
-                break;
+        int pagina = paginaDoMenu(item.getItemId());
+        if (pagina >= 0) {
+            content.setCurrentItem(pagina);
         }
         return true;
+    }
+
+    /**
+     * Page shown by a bottom navigation item, or -1 when the item is not one of the pages.
+     */
+    private int paginaDoMenu(int idMenu) {
+        for (int pagina = 0; pagina < MENUS_PAGINAS.length; pagina++) {
+            if (MENUS_PAGINAS[pagina] == idMenu) {
+                return pagina;
+            }
+        }
+        return -1;
     }
 
     private void selectMenu(int idMenu) {
@@ -490,11 +524,13 @@
             if (getSeparacao().paraSeparar().isEmpty()) {
                 avisoDialogApenasTexto(getString(R.string.nehum_item_separar_continuar_processo));
             }
-            // Keeps an item already chosen; otherwise it takes the first pending item, but only
-            // when the list is not empty, because primeiroItem reads index 0.
-            itemAtual = itemAtual == null && !getSeparacao().paraSeparar().isEmpty() ?
-                    primeiroItem() :
-                    itemAtual;
+            // Keeps an item already chosen; otherwise it takes the item saved before the screen
+            // was recreated when it is still pending, and falls back to the first pending item,
+            // but only when the list is not empty, because primeiroItem reads index 0.
+            if (itemAtual == null && !getSeparacao().paraSeparar().isEmpty()) {
+                ItemSeparacao restaurado = itemRestaurado();
+                itemAtual = restaurado != null ? restaurado : primeiroItem();
+            }
             content.setAdapter(menuAdapter());
         } catch (Exception ex) {
             Log.e("LoadItemSeparacao", ex.getMessage(), ex);
@@ -507,8 +543,8 @@
         // For load pickings by street, the module and street come from the "MODULO" and "RUA"
         // intent extras and default to 0.
         if (getSeparacao().isCargaRua()) {
-            adapter.setModulo(getIntent().getIntExtra("MODULO", 0));
-            adapter.setRua(getIntent().getIntExtra("RUA", 0));
+            adapter.setModulo(moduloIntent());
+            adapter.setRua(ruaIntent());
         }
         return adapter;
     }
@@ -517,12 +553,9 @@
         // For load pickings by street, only items in the module and street from the intent are
         // considered.
         if (getSeparacao().isCargaRua()) {
-            int modulo = getIntent().getIntExtra("MODULO", 0);
-            int rua = getIntent().getIntExtra("RUA", 0);
-
             List<ItemSeparacao> itemSeparacao =
                     ((SeparacaoCarga) getSeparacao())
-                            .paraSeparar(modulo, rua);
+                            .paraSeparar(moduloIntent(), ruaIntent());
             // Validate.notEmpty throws an IllegalArgumentException with this message when the
             // filtered list is empty, so get(0) is never reached on an empty list.
             validarSeparacaoItensModuloRua(itemSeparacao);
@@ -534,6 +567,65 @@
 
     private void validarSeparacaoItensModuloRua(List<ItemSeparacao> itensSeparacao) {
         Validate.notEmpty(itensSeparacao, "Separação não possui itens do modulo e rua a serem separados");
+    }
+
+    private int moduloIntent() {
+        return getIntent().getIntExtra("MODULO", 0);
+    }
+
+    private int ruaIntent() {
+        return getIntent().getIntExtra("RUA", 0);
+    }
+
+    private void lerEstadoSalvo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        codigoItemRestaurado = savedInstanceState.getString(ESTADO_CODIGO_ITEM);
+        paginaRestaurada = savedInstanceState.getInt(ESTADO_PAGINA, -1);
+    }
+
+    /**
+     * Looks the saved item up by code among the same pending items primeiroItem chooses from, so
+     * load pickings by street only match items of the intent's module and street. Returns null
+     * when nothing was saved or the item is no longer pending.
+     */
+    private ItemSeparacao itemRestaurado() {
+        String codigo = codigoItemRestaurado;
+        codigoItemRestaurado = null;
+
+        if (codigo == null) {
+            return null;
+        }
+
+        List<?> candidatos = getSeparacao().isCargaRua() ?
+                ((SeparacaoCarga) getSeparacao()).paraSeparar(moduloIntent(), ruaIntent()) :
+                getSeparacao().paraSeparar();
+
+        for (Object candidato : candidatos) {
+            ItemSeparacao item = (ItemSeparacao) candidato;
+            if (codigo.equals(String.valueOf(item.getCodigo()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the page that was visible before the screen was recreated. Page 0 needs
+     * nothing, since it is where the screen starts; a page the adapter does not have is ignored.
+     */
+    private void restaurarPagina() {
+        int pagina = paginaRestaurada;
+        paginaRestaurada = -1;
+
+        if (pagina <= 0 || content.getAdapter() == null || pagina >= content.getAdapter().getCount()) {
+            return;
+        }
+
+        content.setCurrentItem(pagina, false);
+        onChangePage(pagina);
     }
 
     /**
